The order detail screen builds its six tabs before the order detail has arrived. The tab pages are built from shared global fields that the response fills in, so they can show the totals, contacts and items of the previously opened order, or nothing. A late response for a view that has already been destroyed can also fill the record list, and the next view then never asks for the detail, leaving the header blank. The tabs should appear only once this order's detail is loaded, a stale response should be ignored, and a failed load should tell the user.

Today onCreateView runs initUI, then initData, then initUIControl. initData starts the asynchronous detail request, and initUIControl straight away creates MyPagerAdapter on the child fragment manager, sets it on viewPager and links the tab strip. The comment on initUIControl says so openly: it runs while the request may still be pending, so the tabs exist before the detail arrives.

The trouble is where the pages get their content. The success callback copies every field of the parsed record into static GlobalValue fields such as tienhang, tong, listSubitem, listSubitemDonhang, nameCSKH and phoneCSKH, and nothing else in this class hands the pages any data. The page fragments therefore almost certainly read those globals when they build their views. A pager builds the current page and its neighbour as soon as an adapter is set, so DetailCartFragment and DetailKienhangFragment are built right after setAdapter, long before the response can have arrived.

Take a concrete case. The user opens order A; its response sets GlobalValue.tong to A's total and listSubitem to A's items. The user goes back and opens order B. This fragment is created, initUIControl attaches the pager at once, and the first two pages are built while GlobalValue.tong and listSubitem still hold A's values. B's response then overwrites the globals and the header, but the pages already built keep showing A. On the very first order opened, the same pages show empty or default values. Under the new arrangement the pages are attached only after the loop in onSuccess has written B's values, so page 0 and page 1 are built from B.

The second weakness is in the life cycle. onDestroyView clears list, but the request started by the old view may still be pending. When that response arrives, the callback clears list, fills it and writes to the old view's text views. If this happens before the fragment's view is created again, for example while the fragment sits on the back stack, the next initData sees list.size() as non-zero, skips the request, and the new header stays blank with no way out short of leaving the screen again. If it happens after the new view exists, it harmlessly writes to dead views, but it still fills list behind the back of the new request.

I want both fixed with one idea: the response belongs to the view that asked for it. initData captures the current root view in a final local before sending the request, and onDestroyView sets v to null alongside list.clear(). Both callbacks first compare the captured view with v and return at once when they differ. A late response for a destroyed view then leaves list empty, so the next view asks again, and it never touches views that are gone. I use the view identity rather than isAdded() because a fragment on the back stack can lose its view while remaining attached to its activity.

For the tabs, the pager setup moves out of initUIControl into a small private method, showPages, which the success callback calls after the record loop. It creates the adapter on the child fragment manager, sets it and then links the tab strip, in that order, since the strip takes its titles and page count from the adapter. initUIControl keeps the back button and the page margin, which do not depend on data.

I also swap the order in onCreateView so that initUIControl runs before initData. If ModelManager ever delivers the result synchronously, for example from a cache, the margin and back button are already in place when showPages runs. The rule that initUI must precede initData still holds, because the callback writes to the header views and uses aq.

showPages has two conditions under which it does nothing. The first is an empty list. If the response parses to no record, the loop never runs and the globals still hold whatever an earlier order left there. Attaching the pages then would bring back exactly the stale display this change removes, so it is better to show no tabs. The second is a pager that already has an adapter. The comment in onSuccess anticipates a second response for the same request, and setting a new adapter on a FragmentPagerAdapter-backed pager would not rebuild the cached pages anyway, so the first attachment stands. The check reads viewPager.getAdapter() rather than the adapter field, because the field outlives the view while viewPager is the new view's pager after a re-creation.

A failed request currently does nothing, and with stale tabs the screen at least looked busy. With the tabs attached only on success, a failure would leave a bare header and an empty pager. So onError, when its view is still current, shows a short toast saying the order detail could not be loaded. This is the only new text the user sees, and it needs the Toast import. The screen still offers no retry, and the doc comment on initData says that a new view is needed for another attempt.

I considered keeping the adapter where it is and calling notifyDataSetChanged after the response. FragmentPagerAdapter keeps its fragments and does not rebuild them on that call unless getItemPosition is overridden to return POSITION_NONE. That would destroy and recreate every page on each response, and it would still show the stale values for a moment. I also considered passing the record into each page as arguments, but the six page classes belong to other files and read the globals themselves, so the order in which globals are set and pages are built is the part this class controls.

Several comments must follow the change. The header block at the top of the class describes initUIControl as attaching the pager and the tab strip, and it must now describe the deferred attachment and the ignored stale response. The comment on initUIControl must lose its claim that the tabs exist before the detail arrives. The onDestroyView comment must say why v is dropped. The doc comment on initData must say that a failure shows a message and leaves the tabs absent. The field comment on list and the callback's own comments stay true as they stand.

A few edge cases remain. When the fragment returns from the back stack, onDestroyView has already cleared list and nulled v. onCreateView then inflates a fresh view with an empty pager, and the fragments the child manager kept under the pager's tags are reattached only when the new adapter is set after the fresh response. They rebuild their views from the refreshed globals. The fragment is still created by a plain constructor where the order detail screen is opened from the menu, and the main screen test only checks the fragment type in detail_container, so neither is affected.

A test should pin down three behaviours. First, viewPager has no adapter until onSuccess has run with a non-empty record list, and GlobalValue.tong already holds the new order's value when page 0 is built. Second, a success callback delivered after onDestroyView leaves list empty, so the next onCreateView issues a request. Third, a response that parses to zero records leaves the pager without an adapter, and onError on the current view shows the toast while onError on a destroyed view does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one order, identified by the order code in GlobalValue.mdh, as a header plus
- * a pager of six tabs. onCreateView binds the views in initUI, then initData requests the order
- * detail through ModelManager, and finally initUIControl attaches the pager adapter and the tab
- * strip. On success the response callback copies each parsed record's fields into static
- * GlobalValue fields and fills the header views. initUI has to run before initData because that
- * callback writes to the header views and uses the AQuery instance initUI creates. The fetch
- * happens only while the record list is empty, and onDestroyView empties it.
+ * a pager of six tabs. onCreateView binds the views in initUI, wires the back button and the page
+ * margin in initUIControl, and finally initData requests the order detail through ModelManager.
+ * On success the response callback copies each parsed record's fields into static GlobalValue
+ * fields, fills the header views and only then attaches the pager adapter and the tab strip,
+ * because the pages read those GlobalValue fields when they are built. initUI has to run before
+ * initData because that callback writes to the header views and uses the AQuery instance initUI
+ * creates. The fetch happens only while the record list is empty, and onDestroyView empties it. A
+ * response that arrives after the view that asked for it has been destroyed is ignored.
  */
 package waa.com.giaodichtrungquoc.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.astuetz.PagerSlidingTabStrip;
@@ -88,22 +91,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dondadathang_detail_activity,container,false);
         initUI();
+        initUIControl();
         initData();
-        initUIControl();
         return v;
     }
 
     // This order is fetched again for a view made again, e.g. on coming back from the back
-    // stack.
+    // stack. Dropping the view reference as well lets a request still pending for the old view
+    // see that its view is gone, so its response neither fills the list nor touches dead views.
     @Override
     public void onDestroyView() {
         list.clear();
+        v = null;
         super.onDestroyView();
     }
 
     /**
-     * Requests the order detail once per view; a failed request does nothing, so the header stays
-     * blank and the list stays empty until the view is made again.
+     * Requests the order detail once per view; a failed request only shows a short message, so the
+     * header stays blank, the tabs stay absent and the list stays empty until the view is made
+     * again.
      */
     private void initData() {
         // Writing the saved code back first means this request, and anything reading the global
@@ -115,14 +121,25 @@
         // same for every order.
         String token = Validation.encryptMD5("YOUR_API_TOKEN_SECRET");
         if (list.size()==0){
+            // The response belongs to the view that asked for it. Once that view is destroyed, v
+            // no longer points to it, so a late response neither fills views that are gone nor
+            // fills the list, which would stop the next view from asking again.
+            final View requestView = v;
             ModelManager.getDetailDonhang(getActivity(),GlobalValue.mdh,token,true, new ModelManagerListener() {
                 @Override
                 public void onError() {
-
+                    if (requestView != v){
+                        return;
+                    }
+                    // The tabs stay absent after a failure, so say why the screen is empty.
+                    Toast.makeText(getActivity(),"Không tải được chi tiết đơn hàng",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String json) throws JSONException {
+                    if (requestView != v){
+                        return;
+                    }
                     // Clearing first keeps a second response from adding the same records twice.
                     list.clear();
                     list.addAll(ParseJsonFormURL.parseDetailDonhang(json));
@@ -185,14 +202,17 @@
                     // caching turned on.
                     aq.id(imgDonhang).image(d.getImage(),true,true);
                     }
+                    // The pages read the GlobalValue fields set above when they are built, so
+                    // they are attached only now.
+                    showPages();
                 }
             });
         }
     }
 
     /**
-     * Wires the back button and the pager. It runs while the detail request may still be pending,
-     * so the tabs exist before the detail arrives.
+     * Wires the back button and the page margin. The pages themselves are attached by showPages
+     * once the detail has arrived, so none of them is built from another order's values.
      */
     private void initUIControl() {
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -202,15 +222,27 @@
                 layout_detail.setVisibility(View.GONE);
             }
         });
-        // Pages are held by the child fragment manager, so they belong to this fragment rather
-        // than to the activity.
-        adapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
         // 4 dp converted to pixels for the screen density, e.g. 8 px at density 2.0.
         final int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
+    }
+
+    /**
+     * Attaches the six pages and the tab strip once the detail of this order has been copied into
+     * GlobalValue. It does nothing when the response held no record, because the GlobalValue
+     * fields then still hold what an earlier order left there, nor when this view's pager already
+     * has its pages from an earlier response.
+     */
+    private void showPages() {
+        if (list.size()==0 || viewPager.getAdapter()!=null){
+            return;
+        }
+        // Pages are held by the child fragment manager, so they belong to this fragment rather
+        // than to the activity.
+        adapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // The tab strip reads its titles and page count from the pager's adapter, so it must be
         // linked after setAdapter.
         tabs.setViewPager(viewPager);
